When one of the eight sources fails while a contest mark uploader is being built, the caller gets back the raw exception from that source. Nothing says which dependency was being resolved, so a failure deep inside a geocoder or a tracker is hard to trace. The failure should name the dependency that could not be resolved and keep the original exception as its cause. The order in which sources are requested should stay as it is.

Today `get` calls each provider's `get` inline, as arguments to `wire`, and lets any exception pass straight up. The comment above it says the calls run left to right and that a throwing provider stops the ones after it. That part is fine. What is missing is context. If `addressGeocoderProvider.get()` throws `IllegalArgumentException("bad key")`, the caller sees only that exception. Nothing ties it to `AddressGeocoder` or to building a `ContestMarkUploader`. The constructor comment says the same of a null provider: it surfaces only as a bare `NullPointerException` from `get`.

I want each source resolved through one small static helper. It takes the provider and a readable dependency name, and it rethrows any `RuntimeException` as an `IllegalStateException` whose message names the dependency, with the original kept as the cause. `javax.inject.Provider.get` declares no checked exceptions, so catching `RuntimeException` covers everything a provider normally throws. I leave `Error` alone on purpose. Wrapping an `OutOfMemoryError` would only hide it. One try around the whole `wire` call is not enough, because it could not tell which of the eight calls failed, and it would also catch failures from the `ContestMarkUploader` constructor itself. I am also not touching `wire`. It takes ready instances and resolves nothing, and code that calls it directly should see no change.

With the new lines, the geocoder example becomes an `IllegalStateException` with the message "Could not resolve AddressGeocoder for ContestMarkUploader", whose cause is the original `IllegalArgumentException`. Marks repository, agreement status, contests repository, registered user marks and photo file manager have already been requested by then. The network tracker and email validator still are not requested, because the helper calls keep the same left-to-right order inside the `wire` argument list. A null provider now fails inside the helper's try, so the caller gets the same `IllegalStateException` form with a `NullPointerException` as cause. That makes the constructor's comment false, so I reword it. I also extend the comment in `get` to say that failures are wrapped and named.

This does change something callers can notice. Code that catches a specific exception type from `get` now has to look at the cause instead. That is exactly the difference asked for. Success is unchanged: when every provider returns normally, `get` passes the same eight values in the same positions and returns a new uploader as before. The name strings follow the type names of the provider fields so they line up with how the dependencies are declared. Anyone adding a ninth dependency has to give it a name here as well, which fits the rule already stated in the header about keeping every sequence aligned.

A test should give a stub provider that throws for one position, for example the contests repository. It should check that the thrown exception is an `IllegalStateException`, that the message names `ContestsRepository`, that the cause is the stub's exception, and that the providers after it were never called. A second case should pass a null email validator provider and expect the cause to be a `NullPointerException`.

@@ -42,7 +42,8 @@
 
   /**
    * Stores all eight providers as given. None is checked or called here, so a null provider shows
-   * up only as a NullPointerException from get.
+   * up only when get runs, as an IllegalStateException naming the dependency with the
+   * NullPointerException as its cause.
    */
   public ManagerProvider(javax.inject.Provider<MarksRepository> marksRepositoryProvider,
       javax.inject.Provider<AgreementStatus> agreementStatusProvider, javax.inject.Provider<ContestsRepository> contestsRepositoryProvider,
@@ -87,7 +88,26 @@
   public ContestMarkUploader get() {
     // Arguments are evaluated left to right, so the marks repository is requested first and the
     // email validator last. A provider that throws stops the ones after it, and no uploader is
-    // built.
-    return wire(marksRepositoryProvider.get(), agreementStatusProvider.get(), contestsRepositoryProvider.get(), getRegisteredUserMarksProvider.get(), photoFileManagerProvider.get(), addressGeocoderProvider.get(), networkAvailabilityTrackerProvider.get(), emailValidatorProvider.get());
+    // built. Its failure is rethrown as an IllegalStateException naming the dependency.
+    return wire(resolve(marksRepositoryProvider, "MarksRepository"),
+        resolve(agreementStatusProvider, "AgreementStatus"),
+        resolve(contestsRepositoryProvider, "ContestsRepository"),
+        resolve(getRegisteredUserMarksProvider, "RegisteredUserMarksUseCase"),
+        resolve(photoFileManagerProvider, "PhotoFileManager"),
+        resolve(addressGeocoderProvider, "AddressGeocoder"),
+        resolve(networkAvailabilityTrackerProvider, "NetworkAvailabilityTracker"),
+        resolve(emailValidatorProvider, "EmailValidator"));
+  }
+
+  /**
+   * Requests one dependency. A RuntimeException from the provider, or a null provider, is rethrown
+   * as an IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + name + " for ContestMarkUploader", e);
+    }
   }
 }
